The legion list handles a failed or late group icon badly. When a recycled row's icon fails to load, the row keeps showing the previous group's icon, because the error callback does nothing. A slow answer for a group the row no longer shows can still land on the icon. A response that carries no bitmap is handed straight to the rounding helper. A group without an icon url is still sent to the loader. Each row should show its own group's icon or nothing, and a load that fails or comes back empty should never crash or mislabel a row.

Every row gets its icon from `imageLoader.displayImage(team.getArmyIconUrl(), holder.icon, new TeamAvatarListener(holder.icon))`. The listener holds the `ImageView` and nothing else. Its `onResponse` takes `response.getBitmap()`, passes it to `Utils.roundBitmap(bitmap, 0.0F)` and sets the result. Its `onErrorResponse` is empty, and the javadoc says so plainly: a failed load leaves the icon as it was.

That would be harmless if every row were fresh. Rows are recycled, though. `getView` only inflates when `view` is null and otherwise reuses the holder from the tag. So "as it was" usually means "showing whatever group this row displayed before". Nothing in the bind clears `holder.icon` before the new load starts. Suppose row 3 first shows a group whose icon url is "u1", and that image loads. Then the user scrolls, and the same view is rebound to a group whose url "u2" fails. The name, member count, badge and commander text all switch to the new group, but the icon stays on the "u1" image. The row then shows the wrong group's emblem, and the user is probably tapping "join" on that row. That mislabelling is the main weakness I want to remove.

The second problem is ordering. Loads are asynchronous, and the listener has no idea which url it was created for. If "u1" is slow and the row is rebound to "u2" before "u1" answers, the late "u1" bitmap is still written into the shared `ImageView`. It can even overwrite the "u2" image if "u2" answered first. Because the listener keeps only the view, it cannot tell a current answer from a stale one.

The third problem is the empty response. Volley-style image loaders usually call `onResponse` at once with `isImmediate` true and a null bitmap when the image is not cached, and then call it again when the bitmap arrives. I expect this loader behaves the same way, though that still has to be checked. Today that null goes straight into `Utils.roundBitmap`. The rounding helper probably dereferences it, and then the first bind of an uncached icon throws. If the helper instead returns null, `setImageBitmap(null)` blanks the icon, which is at least consistent. Either way, the code should not rely on the helper tolerating null. The same goes for the helper's return value: if rounding yields nothing for a valid bitmap, showing the unrounded bitmap is better than showing nothing.

Finally, a group without an icon url is still handed to the loader. What the loader does with an empty or null url is unknown. At best it ends in the error callback, which does nothing, and that brings back the stale-icon case above.

My fix keeps the structure the file already has, where the listener rounds and sets the bitmap itself, and adds two pieces of state. In `getView` I read the url once into a local. I clear the icon with `setImageDrawable(null)` and record the url the icon is now waiting for on the icon itself. Only when `TextUtils.isEmpty(iconUrl)` is false do I call `displayImage`, and I pass the url into the listener as well. A group without an icon therefore shows an empty icon instead of someone else's.

For the record I use the keyed form, `setTag(R.id.iv_team_group_icon, iconUrl)`, not the plain `setTag`. The row view's plain tag already holds the holder, and the join view's plain tag holds the bean. The icon's plain tag is free in this file, but the image loader might use it; some loaders keep their request state there. A keyed tag cannot collide with that. The key has to be an application resource id, and the icon's own view id, already referenced from `R.id`, fits that requirement without inventing a new resource.

I also considered the alternatives the code suggests. One is to hold the current listener in the holder and mark it cancelled on rebind. That spreads state across two classes and still needs a reference per row. Another is to compare against the container's request url. But the loader is obtained with `ImageLoader.getInstance(context)` and driven through `displayImage`, so it is not plain Volley, and I cannot be sure its container reports the url the same way. Comparing against the url the listener was built with needs nothing from the loader, so that is what I do.

Inside `TeamAvatarListener`, a small private check compares the listener's url with the url currently tagged on the icon. In `onErrorResponse`, if the icon is still bound to this url, the icon is cleared. A failure therefore ends in an empty icon rather than a leftover one, and a failure for a url the row has moved away from is ignored. In `onResponse`, I return early when the response is null, when the row has been rebound, or when `getBitmap()` is null. A null bitmap means the image is still on its way, and the icon was already cleared at bind time. Otherwise I round the bitmap as before and set the rounded result, falling back to the raw bitmap when rounding gives null.

`TeamAvatarListener` is a public inner class, so something outside this file could be constructing it with the one-argument constructor. I keep that constructor and let it delegate with a null url. The binding check treats a null url as "always apply", so such a caller still gets every response applied, as before. The differences such a caller sees are that null bitmaps are skipped instead of rounded, that a null rounding result falls back to the raw bitmap, and that an error now clears the view. That last one is the intended behaviour. The adapter itself never builds the listener with a null url, because empty urls are filtered before the load.

The class-level comment at the top still holds, since a row still shows a rounded icon. The listener's javadoc currently says a failed load leaves the icon as it was. That stops being true, so I rewrite it to describe the empty-bitmap, stale-row and rounding-fallback cases. The comment above the load in `getView` gains a sentence explaining why the icon is cleared and tagged first. The only new import is `android.text.TextUtils`.

Here are the two cases again under the new lines. In the recycled row, binding "u2" clears the icon and tags it "u2". When "u2" fails, `onErrorResponse` sees that the tag matches and keeps the icon empty. If "u1" now answers late, its listener's url "u1" no longer matches the tag "u2", so `onResponse` returns without touching the view. In the second case, a group whose `getArmyIconUrl()` is "" has its icon cleared, its tag set to "", and no load issued. Before, "" went to the loader, and the icon kept whatever the previous bind had put there.

There is a cost. Clearing the icon at bind time means an uncached icon shows blank until it arrives, where before it showed the previous row's image for that moment. That blank is the honest state. For a cached icon, the immediate `onResponse` with a real bitmap replaces it before the frame is drawn, so nothing visible changes there.

A test should pin down four things, probably with a fake loader that records listeners and lets the test fire callbacks. First, a rebound row ignores a late success for its old url. Second, an error for the current url leaves the icon with no drawable. Third, a null-bitmap response neither throws nor changes the icon. Fourth, an empty icon url triggers no load and leaves the icon cleared. I would also check that the join tag, the member text and the row click are unaffected, since none of those lines change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,16 @@
         holder.levelView.setBadgeImage(team.getArmyLevel(), team.getLevelNumShow(), team.getAppLevelBgImage());
         holder.nameView.setText(context.getResources().getString(R.string.army_team_commander)+team.getNickName());
         // Rather than letting the loader set the image directly, the listener rounds each loaded
-        // bitmap before putting it on this row's icon.
-        imageLoader.displayImage(team.getArmyIconUrl(), holder.icon, new TeamAvatarListener(holder.icon));
+        // bitmap before putting it on this row's icon. The icon is cleared first and tagged with
+        // the url it now waits for, so a recycled row never keeps the previous team's icon when
+        // this team's load fails or the team has no icon, and a late answer for an earlier team
+        // is ignored.
+        String iconUrl = team.getArmyIconUrl();
+        holder.icon.setImageDrawable(null);
+        holder.icon.setTag(R.id.iv_team_group_icon, iconUrl);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            imageLoader.displayImage(iconUrl, holder.icon, new TeamAvatarListener(holder.icon, iconUrl));
+        }
 
         holder.joinView.setText(context.getResources().getString(R.string.join));
         // The click listener is shared by every row, so it has to read the tag from the clicked
@@ -146,24 +155,61 @@
     public class TeamAvatarListener implements ImageLoader.ImageListener {
 
         private ImageView imageView;
-
+        /**
+         * The url this listener loads. Null means every answer is applied, whatever the icon shows.
+         */
+        private String url;
+
+        /**
+         * Applies every answer to the icon, without checking which url the icon now shows.
+         */
         public TeamAvatarListener(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        /**
+         * Applies answers only while the icon is still tagged with the given url.
+         */
+        public TeamAvatarListener(ImageView imageView, String url) {
             this.imageView = imageView;
-        }
-
+            this.url = url;
+        }
+
+        /**
+         * @return whether the icon still waits for this listener's url, i.e. its row was not rebound
+         */
+        private boolean isStillBound() {
+            return url == null || url.equals(imageView.getTag(R.id.iv_team_group_icon));
+        }
+
+        /**
+         * A failed load leaves the icon empty rather than showing whatever the recycled row showed
+         * before. Failures for a url the row no longer shows are ignored.
+         */
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-        }
-
-        /**
-         * Rounds the bitmap with Utils.roundBitmap using 0.0F before setting it. onErrorResponse
-         * does nothing, so a failed load leaves the icon as it was.
+            if (isStillBound()) {
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Rounds the bitmap with Utils.roundBitmap using 0.0F before setting it. A response
+         * without a bitmap (an immediate answer while the image is still loading) leaves the icon
+         * untouched, and a response for a url the row no longer shows is ignored. If rounding
+         * gives no bitmap, the unrounded bitmap is shown instead.
          */
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (response == null || !isStillBound()) {
+                return;
+            }
             Bitmap bitmap = response.getBitmap();
+            if (bitmap == null) {
+                return;
+            }
             Bitmap bmp = Utils.roundBitmap(bitmap, 0.0F);
-            imageView.setImageBitmap(bmp);
+            imageView.setImageBitmap(bmp != null ? bmp : bitmap);
         }
     }
 
